The file_support command always answers 0 and never looks at what the client sends. A client that wants to know whether a video can be shared has to send share_pic, which opens the share screen when everything is fine. Let file_support take the same new_gallery, feed_type, photolist and video_time values as share_pic and answer with the code share_pic would give for them, without opening anything. The title plays no part. A request with no paths must keep getting 0, and share_pic must answer exactly as it does today.

The handler behind file_support builds a Bundle, sets error code 0 and returns it. It takes no argument, so it cannot see the request, and its own comment says as much. For a command with that name this is thin: it tells a client that the service knows the command, and nothing about any file.

The knowledge a client would want already exists, but it sits inside sharePic. For feed type 2 that method checks the format, the number of paths, the size and the duration, and each failure sets a code and returns. The only way to reach those rules is to ask for a real share, and a share that passes them all goes on to start the share activity. So a client can learn of a bad video only by attempting the share, and cannot ask about a good one without the screen appearing.

I want file_support to answer that question. The request keys already exist: new_gallery, feed_type, photolist and video_time. If the command reads the same keys with the same defaults, a client can build one Bundle, change only the command string, and get a meaningful preview. There is no new vocabulary to learn on the client side, and the AIDL interface stays as it is because everything travels in Bundles.

One alternative is a flag on share_pic that stops it before the activity starts. I do not like that. An older service would ignore the flag and open the screen, which is the very thing the client is trying to avoid. An older service that gets file_support with extra keys simply says 0, a harmless if uninformative answer. A separate new command is also possible, but then file_support would stay an empty shell next to it.

The other tempting shortcut is to copy the checks into fileSupport. Two copies of the limits would drift, and a preview that disagrees with the real share is worse than none. So the rules move into checkVideo, which takes the paths and the duration and returns the code of the first broken rule, or 0. Both commands call it. It returns an int rather than filling a Bundle, so each caller decides what to do with the result.

The order of the checks matters and has to survive the move. Format comes first and gives 4, then more than one path gives 5, then a size above 300.0 gives 6, then a duration under 3 gives 7, and a duration over 300 gives 6 again. A request that breaks several rules at once gets the code of the earliest one, and a client may already depend on that. I keep the comparisons as they are, including the fact that 300 itself passes for both size and duration. Code 6 stays ambiguous between too large and too long; splitting it would alter what share_pic answers, so I leave it.

The missing-frame case, code 8, does not go into checkVideo. sharePic needs the Bitmap itself afterwards, and it makes sure the video directory exists before it gets there. Folding the frame into the shared method would mean either extracting it twice for a real share or handing back a Bitmap together with a code. Instead fileSupport asks VideoFrameUtils for the frame at 0L once checkVideo has passed, and gives 8 when the result is null. It does not save the frame or create the directory, so the preview leaves nothing behind.

There is also the gate at the top of sharePic: new_gallery 1 with any type passes, new_gallery 0 passes only with feed_type 1, and everything else gets code 1. A preview that skipped it would tell a client that a video is fine when share_pic is going to refuse the combination. I give that condition a name, isAcceptedShare, and use it in both places. Its example comment moves with it, since that is where a reader will now look for the rule.

Take a request with new_gallery 1, feed_type 2, one supported path of acceptable size and video_time 2. Today file_support answers 0 while share_pic answers 7, because 2 is under 3. With the new lines both reach checkVideo, fail on the same comparison and answer 7. With video_time 300 and a readable frame, file_support answers 0, and nothing opens. With video_time 301 both answer 6.

A second example is the same video with new_gallery left out. The default is 0, feed_type is 2, and the gate refuses the pair, so share_pic answers 1. Today file_support still says 0 to that Bundle; with the new lines it says 1 before any video check runs. If the client fixes new_gallery but sends two supported paths, both commands answer 5.

Compatibility for the bare probe is the main edge. Clients that send only the command string carry no photolist, and they must keep getting 0, so that case returns first, before the gate. I treat an empty list the same way. This differs from share_pic, whose comment gives code 3 for a missing list and nothing at all for an empty one, but with no paths there is no file to judge, and 0 is what such a request gets now. The visible difference falls only on a caller that already attaches paths to file_support: it can now receive a non-zero code, which is the purpose of the change.

For feed_type 1 with paths, the answer is 0 once the gate passes. share_pic applies the video rules only to type 2, so there is nothing more to check for pictures, and inventing a picture rule here would make the preview stricter than the share. The title stays outside too. share_pic returns null for a blank one, which leaves the client with no code to compare against, and a title says nothing about a file.

The comments need care. The description of sharePic speaks of video codes below, and those are no longer below once the rules live in checkVideo, so it has to point there and mention 8 separately. The comment on fileSupport claims that the request is never read, which becomes false. I replace it with the new contract, including the two cases where the answer is 0 without any check.

A test should pin down agreement between the two commands: for each of 1, 4, 5, 6, 7 and 8, the same Bundle gives the same code through either one. It should check the duration boundaries 2, 3, 300 and 301, and a request that breaks two rules, such as an unsupported file as the first of two paths, which must give 4. It should also check that file_support without a photolist, and with an empty one, answers 0, and that a fully valid preview starts no activity. The cost to keep in mind is that a valid video preview extracts one frame on the calling binder thread, as a real share presumably does too.

@@ -136,7 +136,7 @@
 		} else if ("show_cta".equals(RequestParser.getCommand(request))) {
 			reply.putAll(showCta());
 		} else if ("file_support".equals(RequestParser.getCommand(request))) {
-			reply.putAll(fileSupport());
+			reply.putAll(fileSupport(request));
 		}
 		return false;
 	}
@@ -311,8 +311,8 @@
 	/**
 	 * Checks a share request and opens ShareFeedNewActivity. The reply carries code 1 for an
 	 * unaccepted new_gallery/feed_type pair and code 3 without photolist. It is null for an empty
-	 * list or a blank title, carries the video codes below for feed type 2, and carries 0 once the
-	 * activity is started.
+	 * list or a blank title. For feed type 2 it carries the codes of checkVideo, or 8 for a missing
+	 * frame. It carries 0 once the activity is started.
 	 */
 	private Bundle sharePic(Bundle request) {
 		int newAlbum = request.getInt("new_gallery", 0);
@@ -320,9 +320,7 @@
 
 		Bundle reply = new Bundle();
 
-		// Example: new_gallery 1 with any type, or new_gallery 0 with feed_type 1, goes on.
-		// new_gallery 0 with feed_type 2, or any other new_gallery value, gets code 1.
-		if (newAlbum == 1 || (newAlbum == 0 && feedType == 1)) {
+		if (isAcceptedShare(newAlbum, feedType)) {
 
 			NeoLog.info(tag, "sharePic 1");
 			ArrayList<Photo> list = new ArrayList<Photo>();
@@ -341,43 +339,14 @@
 						reply = null;
 					} else {
 
-						// Video checks run in order and stop at the first failure. An unsupported
-						// file gives 4 and more than one path gives 5. A size above 300 as
-						// reported by getFileSize with argument 3 gives 6. A duration under 3
-						// gives 7, a duration over 300 gives 6, and a missing frame gives 8.
+						// checkVideo holds the rules shared with file_support. The frame is
+						// fetched here because it is saved below; a missing frame gives 8.
 						if (feedType == 2) {
 
 							String videoPath = photoList.get(0);
-							NeoLog.info(tag,
-									"file support is:" + AlbumHelper.INSTANCE.isSuppotedVideo(videoPath));
-							if (!AlbumHelper.INSTANCE.isSuppotedVideo(videoPath)) {
-								ResponseWriter.setErrorCode(reply, 4);
-								return reply;
-							}
-
-							NeoLog.info(tag, "file count is:" + photoList.size());
-							if (photoList.size() > 1) {
-								ResponseWriter.setErrorCode(reply, 5);
-								return reply;
-							}
-
-							String path = videoPath;
-							double videoSize = FileUtil.getFileSize(path, 3);
-							if (videoSize > 300.0) {
-								ResponseWriter.setErrorCode(reply, 6);
-								return reply;
-							}
-
-							NeoLog.info(tag, "video time is:" + duration);
-							// Example: video_time 2 fails with 7, 300 passes and 301 fails with 6.
-							// A missing video_time defaults to 0 and fails with 7.
-							if (duration < 3) {
-								ResponseWriter.setErrorCode(reply, 7);
-								return reply;
-							}
-
-							if (duration > 300) {
-								ResponseWriter.setErrorCode(reply, 6);
+							int videoCode = checkVideo(photoList, duration);
+							if (videoCode != 0) {
+								ResponseWriter.setErrorCode(reply, videoCode);
 								return reply;
 							}
 
@@ -442,6 +411,50 @@
 	}
 
 	/**
+	 * Example: new_gallery 1 with any type, or new_gallery 0 with feed_type 1, is accepted.
+	 * new_gallery 0 with feed_type 2, or any other new_gallery value, is not.
+	 */
+	private boolean isAcceptedShare(int newAlbum, int feedType) {
+		return newAlbum == 1 || (newAlbum == 0 && feedType == 1);
+	}
+
+	/**
+	 * Runs the video rules in order and returns the code of the first one broken, or 0 when all
+	 * hold. An unsupported file gives 4 and more than one path gives 5. A size above 300 as
+	 * reported by getFileSize with argument 3 gives 6. A duration under 3 gives 7 and a duration
+	 * over 300 gives 6. The list must not be empty.
+	 */
+	private int checkVideo(ArrayList<String> paths, int duration) {
+		String videoPath = paths.get(0);
+		boolean supported = AlbumHelper.INSTANCE.isSuppotedVideo(videoPath);
+		NeoLog.info(tag, "file support is:" + supported);
+		if (!supported) {
+			return 4;
+		}
+
+		NeoLog.info(tag, "file count is:" + paths.size());
+		if (paths.size() > 1) {
+			return 5;
+		}
+
+		double videoSize = FileUtil.getFileSize(videoPath, 3);
+		if (videoSize > 300.0) {
+			return 6;
+		}
+
+		NeoLog.info(tag, "video time is:" + duration);
+		// Example: video_time 2 fails with 7, 300 passes and 301 fails with 6. A missing
+		// video_time defaults to 0 and fails with 7.
+		if (duration < 3) {
+			return 7;
+		}
+		if (duration > 300) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
 	 * Always replies with error code 2 and takes no other action.
 	 */
 	private Bundle toggleFavorite() {
@@ -497,11 +510,32 @@
 	}
 
 	/**
-	 * Always replies with code 0 without reading the request.
-	 */
-	private Bundle fileSupport() {
-		Bundle reply = new Bundle();
-		ResponseWriter.setErrorCode(reply, 0);
+	 * Tells a client what share_pic would answer for the same new_gallery, feed_type, photolist
+	 * and video_time, without opening an activity or saving a frame. The title is not looked at.
+	 * A missing or empty photolist leaves nothing to check and gets code 0.
+	 */
+	private Bundle fileSupport(Bundle request) {
+		Bundle reply = new Bundle();
+
+		ArrayList<String> photoList = request.getStringArrayList("photolist");
+		if (photoList == null || photoList.size() == 0) {
+			ResponseWriter.setErrorCode(reply, 0);
+			return reply;
+		}
+
+		int newAlbum = request.getInt("new_gallery", 0);
+		int feedType = request.getInt("feed_type", 1);
+		int code = 0;
+		if (!isAcceptedShare(newAlbum, feedType)) {
+			code = 1;
+		} else if (feedType == 2) {
+			code = checkVideo(photoList, request.getInt("video_time", 0));
+			// The frame is fetched last, only for a video that passes every other rule.
+			if (code == 0 && VideoFrameUtils.getFrameAtTime(photoList.get(0), 0L) == null) {
+				code = 8;
+			}
+		}
+		ResponseWriter.setErrorCode(reply, code);
 
 		return reply;
 	}
